The preferences store holds both the signed-in user and the app's settings, but it offers no way to start or end a session as a whole. A sign-in has to write the user id, token, logged-in flag and stored password hash one key at a time, and the hash depends on the id being written first. There is also no sign-out that forgets the account while keeping the language, the guest id and the other settings. A sign-in should be recorded in one step with the hash taken under the new user id, and a sign-out should clear only the account's keys.

The class wraps one private SharedPreferences store. It has generic string and boolean accessors and fixed-key shortcuts built on them: setUserLoggedIn and getUserLoggedIn on "user_logged_in", getUserId on "user_id", getUserToken on "user_token", getLangCode on "Lang_code", and getPhoneNumber on "phn_number". Each setter opens its own editor and calls apply(), so every key is a separate edit. getPasswordHash produces what "login_password" is meant to hold: a SHA-256 over the stored user id, a colon and the password.

Two things are missing for the session side of this job. The first is writing a sign-in. Recording a signed-in user takes at least three independent edits: the id, the token and the flag. A fourth edit stores the password hash. Because getPasswordHash reads getUserId() at call time, the order matters. If the hash is computed before the new id is stored, it mixes in whatever id was there before, or "" on a fresh install. A later check under a different new id then never matches. Nothing in the class guards this ordering, so every sign-in path must repeat it correctly. Separate applies also mean the flag can become true in a separate edit from the one that stores the token.

The second is ending a session. Settings and account data share one store, and there is no operation that removes the account's keys and leaves the rest. Clearing the whole store would also lose the language, the guest id under "temp_user_id" and flags like "welcome_tour". The program's start-up path reads those and expects them to persist. Removing keys one by one from outside the class just spreads the list of session keys around the program.

I plan to add two public operations. startSession takes a user id, a token and a password. It puts the id, the token, the logged-in flag and the password hash into a single editor and applies it once. endSession removes every session key in a single editor and applies once. The keys themselves stay exactly as they are. Saved data and tests already use "user_logged_in", "user_id", "user_token", "login_password", "fb_sign_in" and "phn_number", so those strings must not change. To keep the shortcuts and the new operations from drifting apart, I am moving the key strings into private constants. The existing getters will read through them, and a private array lists the keys that belong to a signed-in user. The generic accessors and their public names stay untouched, because callers pass literal keys to them.

The hash needs care. I could call getPasswordHash inside startSession, but that would hash under the old stored id, because the new id is not in the store until the editor is applied. Instead I am pulling the digest into a private static helper that takes the user id explicitly. getPasswordHash becomes a one-line delegate that passes getUserId(), so its result is the same as today for any stored id and password. startSession passes the id it was given. The try and catch around MessageDigest moves into the helper unchanged, along with the existing comments about the example and the %02x formatting.

Some sign-ins carry no password, such as the Facebook flow that sets "fb_sign_in". The program expects "login_password" to read as "" after such a sign-in. So startSession accepts a null password and removes "login_password" in that case. A stale hash from an earlier account then cannot survive into the new session. Setting "fb_sign_in" stays the caller's business through setBooleanValue, as today. startSession does not touch it.

For the session key list I am including the logged-in flag, the user id, the token, the stored password hash, the "fb_sign_in" flag and the phone number under "phn_number". Those describe the account that was signed in. "Lang_code" stays out of the list, along with "temp_user_id", "guest_user" and "welcome_tour". A signed-out user falls back to the guest id and keeps the chosen language and the completed tour. Because every getter returns "" or false for a missing key, removing a key is enough. After endSession, getUserLoggedIn reads false and getUserId, getUserToken and getPhoneNumber read "". No explicit false or empty string has to be written.

For example, suppose the store holds user id "7" and a user signs in as "42" with password "pw". Today, if a caller computes getPasswordHash("pw") before writing the id, the stored hash is the SHA-256 of "7:pw". A later getPasswordHash("pw"), once "42" is stored, hashes "42:pw" and the two differ. With startSession("42", token, "pw"), the hash is taken over "42:pw" inside the same edit that stores "42". It matches what getPasswordHash("pw") returns afterwards. For a second example, suppose the store holds "user_id" "42", "Lang_code" "en" and a "temp_user_id". After endSession, getUserId() returns "", getUserLoggedIn() returns false, getLangCode() still returns "en" and the guest id is still there.

Both new methods keep apply() rather than commit(). The existing comment in setStringValue explains why: apply() updates memory at once and writes in the background, so a read right after sees the new values. Every key in one editor becomes visible together, which is the point of grouping them.

The header comment describes the class's accessors. It needs a sentence about the two session operations and what they leave alone, so it stays accurate. The javadoc on getPasswordHash stays true, because it still hashes the stored id and the password. The comment on setPhoneNumber still refers to "phn_number", which the constant preserves.

Every existing caller keeps compiling and getting the same values. The price-formatting methods are untouched. The generic accessors and the fixed-key shortcuts return the same strings and booleans for the same keys. Nothing is renamed or removed.

A test should cover three things. After startSession with a password, getUserLoggedIn is true, getUserId and getUserToken return the given values, and "login_password" equals getPasswordHash of the same password. That should hold even when a different id was stored before. After startSession with null, "login_password" reads "". After endSession, the account keys read as "" or false while "Lang_code", "temp_user_id" and "welcome_tour" keep their values.

@@ -2,7 +2,9 @@
  * Keeps the session and settings in one private SharedPreferences store, with generic string and
  * boolean accessors and fixed-key shortcuts built on them. A missing key reads as "" or false.
  * getPasswordHash mixes in whatever user id is stored at call time, so a later check matches only
- * under the same id. The two formatters use no stored state.
+ * under the same id. startSession and endSession write or clear the signed-in user's keys in one
+ * edit each, leaving the language, the guest id and other settings alone. The two formatters use no
+ * stored state.
  */
 package com.app.bestmart.Utils;
 
@@ -22,6 +24,18 @@
 public class LoginPrefManager {
 
     private static final String PREF_NAME = "bestmart_pref";
+    private static final String KEY_LOGGED_IN = "user_logged_in";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_LANG_CODE = "Lang_code";
+    private static final String KEY_PHONE_NUMBER = "phn_number";
+    private static final String KEY_LOGIN_PASSWORD = "login_password";
+    private static final String KEY_FB_SIGN_IN = "fb_sign_in";
+
+    /** The keys that belong to a signed-in user; settings and the guest id are not among them. */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGGED_IN, KEY_USER_ID, KEY_USER_TOKEN, KEY_LOGIN_PASSWORD, KEY_FB_SIGN_IN, KEY_PHONE_NUMBER
+    };
     private final SharedPreferences pref;
 
     public LoginPrefManager(Context context) {
@@ -47,23 +61,51 @@
     }
 
     public void setUserLoggedIn(boolean loggedIn) {
-        setBooleanValue("user_logged_in", loggedIn);
+        setBooleanValue(KEY_LOGGED_IN, loggedIn);
     }
 
     public boolean getUserLoggedIn() {
-        return getBooleanValue("user_logged_in");
+        return getBooleanValue(KEY_LOGGED_IN);
     }
 
     public String getUserId() {
-        return getStringValue("user_id");
+        return getStringValue(KEY_USER_ID);
     }
 
     public String getUserToken() {
-        return getStringValue("user_token");
+        return getStringValue(KEY_USER_TOKEN);
     }
 
     public String getLangCode() {
-        return getStringValue("Lang_code");
+        return getStringValue(KEY_LANG_CODE);
+    }
+
+    /**
+     * Stores a signed-in user in one edit: the id, the token, the logged-in flag and, when a
+     * password is given, its hash under "login_password". A null password removes any stored hash,
+     * as for a sign-in that has none.
+     */
+    public void startSession(String userId, String token, String password) {
+        SharedPreferences.Editor editor = pref.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_TOKEN, token)
+                .putBoolean(KEY_LOGGED_IN, true);
+        if (password == null) {
+            editor.remove(KEY_LOGIN_PASSWORD);
+        } else {
+            // Hashed under the new id, not the one stored before this edit is applied.
+            editor.putString(KEY_LOGIN_PASSWORD, passwordHash(userId, password));
+        }
+        editor.apply();
+    }
+
+    /** Forgets the signed-in user in one edit, keeping the language, the guest id and other settings. */
+    public void endSession() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setPhoneNumber(String key, String value) {
@@ -73,15 +115,19 @@
     }
 
     public String getPhoneNumber() {
-        return getStringValue("phn_number");
+        return getStringValue(KEY_PHONE_NUMBER);
     }
 
     /** What "login_password" keeps in place of the password: a SHA-256 of the stored user id and the password, in hex. */
     public String getPasswordHash(String password) {
+        return passwordHash(getUserId(), password);
+    }
+
+    private static String passwordHash(String userId, String password) {
         try {
             StringBuilder hex = new StringBuilder();
             // Example: user id "42" and password "pw" hash the UTF-8 bytes of "42:pw".
-            for (byte b : MessageDigest.getInstance("SHA-256").digest((getUserId() + ":" + password).getBytes(StandardCharsets.UTF_8))) {
+            for (byte b : MessageDigest.getInstance("SHA-256").digest((userId + ":" + password).getBytes(StandardCharsets.UTF_8))) {
                 // For a byte, %02x prints the unsigned value padded to two digits, so the 32
                 // digest bytes give 64 hex characters.
                 hex.append(String.format("%02x", b));
